The reader goes blank when the saved page-turn style is not one of the three it knows ("仿真翻页", "上下滑屏", "水平滑屏"), for example a style left over from another build or a mistyped setting. Switching to such a style removes the current page view and the auto-read bar and puts nothing in their place, and the dead view is still used for later page turns. An unknown style should fall back to the simulated flip style, so a page view always exists. Other screens should also be able to ask which style is actually in effect.

Today applyPageMode copies AppConfig.pageTurnStyle into a local mode. If the host does not suppress tips, it marks the mode as changed whenever that string differs from pageMode. When something changed, it stores the reading position, unhooks the old view, and removes both the old view and autoReadBar from the container. Only then does it choose what to build, by matching pageMode against three literals: "仿真翻页", "上下滑屏" and "水平滑屏". Nothing handles a fourth value.

Suppose the configured style is something else, say "无动画", and the current pageMode is "水平滑屏". Mode differs, so changed is true and pageMode becomes "无动画". The old horizontal view is detached and removed together with the bar, and none of the three branches matches, so no new view is added. The pageView field still points at the removed HorizontalPageView, with no listener and no adapter. Every later call, such as onPageNext, getFirstPage in onLoadStart or postInvalidate through the handler, works on a view that is no longer on screen. On the next applyPageMode, pageMode equals the configured string, so nothing changes and the screen stays empty. The auto-read bar is gone too. The suppressed path has the same hole: on the first call with an unknown style it assigns the raw style to mode and builds nothing at all. A null style would be worse, because pageMode would become null and the next pageMode.equals call would throw.

The cause is that the mode is chosen before anyone checks that it can be built. So I want to resolve the configured style to a supported one before any comparison. A small static helper returns the style unchanged when it is one of the three and returns the flip style otherwise, null included. I apply it on the first line of applyPageMode so that everything after it, including the comparison with pageMode, sees a buildable style. Then pageMode can only ever hold "" (before the first call) or one of the three styles.

I also considered only adding an else branch to the existing chain that builds a flip view. That would produce a view, but pageMode would still record the unknown string. A later change from the unknown style to "仿真翻页" would then count as a change and tear down a flip view only to build an identical one. Resolving first avoids that, and it makes the suppressed path correct for free.

Since the view must exist for every resolved style, I fold the three near-identical branches into one creation path. Only the constructor differs: VerticalPageView for the vertical style, HorizontalPageView for the horizontal one, and PageFlipView for everything else. That final else is the flip style, because pageMode has already been resolved. After that the steps keep their old order: setListener(this), setAdapter(pageManager), the edge drawable (flip style only, as before), addView with MATCH_PARENT params, the bar added after the view so it draws on top, and requestRedraw. I guard the edge drawable with a style check rather than an instanceof test, because I do not know whether HorizontalPageView shares a base with PageFlipView. The old code gave the shadow only to the flip view, and I keep that.

The curl-mode rule also collapses into one expression. Flip and horizontal switch curl mode on, vertical switches it off, and a change of that setting sets force. So the wanted value is simply "not vertical". If TextMeasurer's isCurlMode differs from it, I set it and set force. This gives the same outcome as the three old blocks for each of the three styles.

I add three package-level constants for the style strings, so the helper, the suppressed check and the builder all use the same values. These are the exact strings already compared in the file and probably stored in AppConfig by the settings screen, so nothing saved changes. The constants are not private, because other classes in the package may want to compare against them. That is harmless.

In the suppressed branch, the vertical check used AppConfig.pageTurnStyle directly. It now uses the resolved mode, which for the vertical style is the same string. Its first-call substitution becomes the flip constant. The other arm used to assign mode = AppConfig.pageTurnStyle when pageMode was empty. Since mode already holds the resolved style, that assignment would undo the fallback, so I drop it and leave changed = true. With a known style this is exactly the old value.

Walking through the examples: unknown "无动画" with pageMode "水平滑屏" and no suppression now resolves to "仿真翻页". It differs from pageMode, so the old view is saved and removed, and a PageFlipView is built and added with the bar above it. Curl mode is already on from the horizontal view, so force keeps whatever the caller passed. Unknown style with pageMode "上下滑屏" gives a flip view too. There curl mode is off, so it is switched on and force becomes true, which makes the scheduler relayout if it reports ready. That is the same as a deliberate switch from vertical to flip today. An unknown style while pageMode is already "仿真翻页" now counts as no change, and nothing is rebuilt.

For callers, I add a public getPageMode accessor. It returns the style the current view was built for: empty before initView has run its first applyPageMode, and afterwards always one of the three constants. This lets a settings or menu screen show the style actually in force, which may differ from AppConfig when the fallback or the tip-suppressed substitution applied. No existing signature changes. onSettingChanged, initView and the callers of applyPageMode behave as before for the three known styles.

The comments need to follow. The pageMode field comment now says the value is only ever one of the supported styles after the first call. The applyPageMode javadoc mentions the fallback. The block comment above the builder is rewritten, because it described "each mode" as adding its own view.

Edge cases: a null pageTurnStyle now resolves to flip instead of poisoning pageMode. The suppressed path with an unknown style on the first call builds a flip view, and on later calls compares flip with pageMode like any other style. The position hand-over before the old view is dropped, setPosition with either the clamped offset or the line start, runs before the builder and is untouched.

A test should pin down that, for each of the three known styles, the built view class, the edge drawable on flip only, and the curl-mode setting match today's behaviour. It should also check that an unknown or null style yields a PageFlipView attached to the container with the bar as the later child, and that getPageMode then reports "仿真翻页". Finally, a test should check that switching from vertical to an unknown style sets curl mode on and triggers a relayout when the scheduler is ready.

@@ -88,8 +88,16 @@
 	private int pendingDirection = 0;
 
 	/**
+	 * Page turn styles this view can build; any other configured style falls back to
+	 * STYLE_FLIP.
+	 */
+	static final String STYLE_FLIP = "仿真翻页";
+	static final String STYLE_VERTICAL = "上下滑屏";
+	static final String STYLE_HORIZONTAL = "水平滑屏";
+
+	/**
 	 * Empty until the first applyPageMode, so that first call counts as a change and builds a
-	 * view.
+	 * view; after that it always holds one of the three supported styles.
 	 */
 	String pageMode = "";
 
@@ -431,26 +439,26 @@
 	}
 
 	/**
-	 * Picks the mode and rebuilds the page view when it changed. When host.isTipSuppressed, style
-	 * "上下滑屏" becomes "仿真翻页" on the first call and is ignored after that, and other styles apply
-	 * when they differ. Without suppression the configured style applies whenever it differs from
-	 * pageMode.
+	 * Picks the mode and rebuilds the page view when it changed. A configured style that is not
+	 * one of the three supported styles, null included, is treated as "仿真翻页". When
+	 * host.isTipSuppressed, style "上下滑屏" becomes "仿真翻页" on the first call and is ignored
+	 * after that, and other styles apply when they differ. Without suppression the resolved style
+	 * applies whenever it differs from pageMode.
 	 */
 	public void applyPageMode(boolean force) {
 		boolean changed = false;
-		String mode = AppConfig.pageTurnStyle;
+		String mode = resolvePageStyle(AppConfig.pageTurnStyle);
 		boolean suppressed = host.isTipSuppressed();
 		if (suppressed) {
-			if ("上下滑屏".equals(AppConfig.pageTurnStyle)) {
+			if (STYLE_VERTICAL.equals(mode)) {
 				if (pageMode.length() == 0) {
-					mode = "仿真翻页";
+					mode = STYLE_FLIP;
 					changed = true;
 				} else {
 					changed = false;
 				}
 			} else {
 				if (pageMode.length() == 0) {
-					mode = AppConfig.pageTurnStyle;
 					changed = true;
 				} else if (mode.equals(pageMode)) {
 					changed = false;
@@ -492,58 +500,34 @@
 				this.container.removeView((View) view);
 				this.container.removeView(autoReadBar);
 			}
-			// Each mode adds the view first and then the bar, so the bar draws on top. Flip and
-			// horizontal modes switch curl mode on and vertical switches it off; a flip of that
-			// setting sets force so the scheduler relays out.
-			if (pageMode.equals("仿真翻页")) {
+			// pageMode is always a supported style here, so a view is always built. The view is
+			// added first and then the bar, so the bar draws on top; only the flip style gets the
+			// edge shadow. Flip and horizontal styles switch curl mode on and vertical switches it
+			// off; a flip of that setting sets force so the scheduler relays out.
+			if (STYLE_VERTICAL.equals(pageMode)) {
+				pageView = new VerticalPageView(getContext());
+			} else if (STYLE_HORIZONTAL.equals(pageMode)) {
+				pageView = new HorizontalPageView(getContext());
+			} else {
 				pageView = new PageFlipView(getContext());
-				pageView.setListener(this);
-				pageView.setAdapter(pageManager);
+			}
+			pageView.setListener(this);
+			pageView.setAdapter(pageManager);
+			if (STYLE_FLIP.equals(pageMode)) {
 				((PageFlipView)pageView).setEdgeDrawable(getResources().getDrawable(R.drawable.mb_page_shadow));
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				container.addView((View)pageView, params);
-
-				// ---以下是自动阅读
-				container.addView(autoReadBar);
-
-				pageView.requestRedraw();
-
-				if (!TextMeasurer.getInstance().isCurlMode()) {
-					TextMeasurer.getInstance().setCurlMode(true);
-					force = true;
-				}
-			} else if (pageMode.equals("上下滑屏")) {
-				pageView = new VerticalPageView(getContext());
-				pageView.setListener(this);
-				pageView.setAdapter(pageManager);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				container.addView((View)pageView, params);
-
-				// ---以下是自动阅读
-				container.addView(autoReadBar);
-
-				pageView.requestRedraw();
-
-				if(TextMeasurer.getInstance().isCurlMode()) {
-					TextMeasurer.getInstance().setCurlMode(false);
-					force = true;
-				}
-			} else if (pageMode.equals("水平滑屏")) {
-				pageView = new HorizontalPageView(getContext());
-				pageView.setListener(this);
-				pageView.setAdapter(pageManager);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				container.addView((View)pageView, params);
-
-				// ---以下是自动阅读
-				container.addView(autoReadBar);
-
-				pageView.requestRedraw();
-
-				if(!TextMeasurer.getInstance().isCurlMode()) {
-					TextMeasurer.getInstance().setCurlMode(true);
-					force = true;
-				}
+			}
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			container.addView((View)pageView, params);
+
+			// ---以下是自动阅读
+			container.addView(autoReadBar);
+
+			pageView.requestRedraw();
+
+			boolean curl = !STYLE_VERTICAL.equals(pageMode);
+			if (TextMeasurer.getInstance().isCurlMode() != curl) {
+				TextMeasurer.getInstance().setCurlMode(curl);
+				force = true;
 			}
 		}
 		// Relayout is skipped while the scheduler does not report ready.
@@ -552,6 +536,17 @@
 				pageManager.relayout();
 			}
 		}
+	}
+
+	/**
+	 * Maps a configured style onto one this view can build: the three supported styles pass
+	 * through and anything else, null included, becomes STYLE_FLIP.
+	 */
+	private static String resolvePageStyle(String style) {
+		if (STYLE_FLIP.equals(style) || STYLE_VERTICAL.equals(style) || STYLE_HORIZONTAL.equals(style)) {
+			return style;
+		}
+		return STYLE_FLIP;
 	}
 
 	public void onPagePrevious() {
@@ -683,6 +678,14 @@
 		return host;
 	}
 
+	/**
+	 * Style the current page view was built for, which may differ from AppConfig.pageTurnStyle
+	 * after a fallback; empty before the first applyPageMode.
+	 */
+	public String getPageMode() {
+		return pageMode;
+	}
+
 	public PageScheduler getPageManager() {
 		return pageManager;
 	}
